The stage and flag lookups only recognise a code when its letters have exactly the case of the built-in ones. A country code of "AR" gives the transparent placeholder instead of Argentina's flag, and a round of "Final" gives the blue icon and the label "ROUND". Country codes are commonly written in capitals, so a correct code can quietly lose its flag or be shown as the wrong round. Letter case should stop mattering for the stage icon, the stage label and the flag alike. Codes that are really unknown should keep today's fallbacks, and a null code should still throw.

The three lookups, getStageIcon, getStageLabel and getFlagIcon, each walk a chain of comparisons between their argument and fixed lowercase codes. Every comparison is a plain equals, so a code matches only if each character is the same, case included. The comments say so openly: "AR" does not match argentinaCode, and "Top_4" matches nothing. That describes the behaviour faithfully, but it is a poor behaviour for codes like these.

Case carries no meaning here. No two branches differ only by case, and "AR" and "ar" can only mean the same country. Two-letter country codes are also very often written in capitals, so a value in that form is reasonable rather than corrupt. Treating it as unknown throws away information that the method has in hand.

What makes this worth mending is that the failure is silent. An unmatched country code gives a transparent drawable, so the screen simply has a gap where a flag belongs. An unmatched stage is worse, because the fallback looks valid: the blue icon is also what the top_ stages use, and "ROUND" reads like a real label. Nothing throws and nothing signals that the code was nearly right.

Two inputs make it concrete. With getFlagIcon("AR"), the present first test asks whether "AR" equals "ar", gets false, and so does every later one, so the result is the transparent placeholder. With the new comparison the first test is already true and the result is R.drawable.flag_argentina. The input "ar" gives flag_argentina both before and after.

For a stage, take "Final". Today it fails all six comparisons, so getStageIcon returns ic_pk_stage_blue and getStageLabel returns "ROUND". Once case is ignored it reaches the finalStage branch in both methods, giving ic_pk_stage_gold and "FINAL". Likewise "Top_4" turns from "ROUND" into "TOP 4", though its icon stays blue, since the top4Stage branch and the fallback return the same drawable.

The fix I settle on is to compare with equalsIgnoreCase in each branch. It keeps the shape of the methods, the order of the branches and every returned resource, and alters only the question each branch asks. The receiver stays the argument and the parameter stays the fixed code, so each condition reads as it does now and the constants remain the single place where a code is spelled.

The obvious alternative is to lowercase the argument once at the top of each method and leave the chains alone. That touches fewer lines, but it has a trap: toLowerCase() without a locale follows the device language. Under Turkish rules the capital I becomes a dotless letter, so "FINAL" would not turn into "final" and would still fall through to "ROUND". That would be a nasty bug to find, because it would appear only on some devices.

Passing a fixed locale such as Locale.ROOT avoids that trap, so normalising could be made correct. It needs an import, though, and the same extra step at the head of all three methods, which the next lookup could easily forget or write without the locale. equalsIgnoreCase takes no locale at all and compares character by character, so the device language cannot affect it. I prefer the longer but more direct form.

I also consider adding uppercase constants beside the lowercase ones and reject it. It would double the number of branches and still miss mixed forms such as "Ar" or "Top_4". Replacing the chains with maps would work too, but it reshapes the whole class for a problem that lies purely in the comparison, and it would still need a decision about case.

Null deserves care, because it is tempting to turn the comparison around and call the method on the constant. That would make a null code fall quietly to the fallback, whereas today it throws NullPointerException on the first comparison. Callers may depend on either outcome, and the question is separate from letter case. Keeping stageCode and flagCode as receivers means null throws exactly as before, and the comments can go on saying so.

Codes that match today still match the same branch, because equal strings are also equal when case is ignored, and no earlier branch can take them over: the fixed codes differ by more than case. Unknown codes such as "quarter" still end at the blue icon and "ROUND". I deliberately leave surrounding spaces alone, so " ar" stays unmatched. Trimming would be a further loosening with its own justification, and nothing in these lookups points to a need for it.

On the calling side, the player fragment, the live publisher screen and the room list adapter pass a team code or a round straight into these methods without adjusting its case. The signatures and the handling of lowercase codes stay put, so those calls need no attention. The player fragment and the adapter ask for both icon and label from the same round value, which is why the two stage methods must loosen together: otherwise "Final" could show a gold icon beside the word "ROUND".

Several comments become false and have to move with the code. The header says matching is exact and case-sensitive, the getStageLabel comment uses "Top_4" as an example of a miss, and the getFlagIcon comment does the same with "AR". The getStageIcon comment names the equals call when it explains the null behaviour. I also want a short remark beside the country codes and the stage codes, so that nobody adds uppercase duplicates later.

A test should pin down that "AR" and "ar" give the same flag, that "Final" gives the gold icon and "FINAL", and that "Top_4" gives "TOP 4". It should run "FINAL" with the default locale set to Turkish, since that is the case a later rewrite to lowercasing would break. It should also hold the edges: "quarter" still gives the blue icon and "ROUND", an unknown country code still gives the transparent placeholder, and null still throws from all three methods. Because each branch carries its own comparison, running every country code in uppercase is worthwhile, as one overlooked branch would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps short codes from the data to display resources: a stage code to a round icon and an
  * uppercase label, and a country code to a flag drawable. All three lookups compare the argument
- * with the fixed codes in order using equals, so matching is exact and case-sensitive, and each
+ * with the fixed codes in order and ignore case, so "AR" and "ar" are the same code, and each
  * lookup has a fallback for an unmatched code. One shared instance is handed out by getInstance.
  * The lookups read only static fields, so that instance holds no state of its own.
  */
@@ -11,6 +11,7 @@
 
 public class FlagResolver {
     //国旗
+    // Lowercase here; getFlagIcon ignores case, so no uppercase variants are needed.
     private static String argentinaCode = "ar";
     private static String australiaCode = "au";
     private static String belgiumCode = "be";
@@ -46,8 +47,8 @@
     //阶段
     private static String top4Stage = "top_4";
     /**
-     * Stage codes compared in both getStageIcon and getStageLabel. A new stage needs a branch in
-     * each method, or it gets the blue icon and the label "ROUND".
+     * Stage codes compared in both getStageIcon and getStageLabel, ignoring case. A new stage
+     * needs a branch in each method, or it gets the blue icon and the label "ROUND".
      */
     private static String top8Stage = "top_8";
     private static String top16Stage = "top_16";
@@ -77,44 +78,44 @@
     }
 
     /**
-     * stageCode must be non-null: it is the receiver of each equals call, so null throws
+     * stageCode must be non-null: it is the receiver of each equalsIgnoreCase call, so null throws
      * NullPointerException. The four top_ stages and any unknown code share the blue icon, and
-     * only semi and final get red and gold. For example, "final" gives ic_pk_stage_gold, while
-     * "quarter" falls through to blue.
+     * only semi and final get red and gold. For example, "final" and "Final" give
+     * ic_pk_stage_gold, while "quarter" falls through to blue.
      */
     public int getStageIcon(String stageCode){
-        if (stageCode.equals(top4Stage)){
-            return R.drawable.ic_pk_stage_blue;
-        }else if(stageCode.equals(top8Stage)){
-            return R.drawable.ic_pk_stage_blue;
-        }else if(stageCode.equals(top16Stage)){
-            return R.drawable.ic_pk_stage_blue;
-        }else if(stageCode.equals(top32Stage)){
-            return R.drawable.ic_pk_stage_blue;
-        }else if(stageCode.equals(semiStage)){
+        if (stageCode.equalsIgnoreCase(top4Stage)){
+            return R.drawable.ic_pk_stage_blue;
+        }else if(stageCode.equalsIgnoreCase(top8Stage)){
+            return R.drawable.ic_pk_stage_blue;
+        }else if(stageCode.equalsIgnoreCase(top16Stage)){
+            return R.drawable.ic_pk_stage_blue;
+        }else if(stageCode.equalsIgnoreCase(top32Stage)){
+            return R.drawable.ic_pk_stage_blue;
+        }else if(stageCode.equalsIgnoreCase(semiStage)){
             return R.drawable.ic_pk_stage_red;
-        }else if(stageCode.equals(finalStage)){
+        }else if(stageCode.equalsIgnoreCase(finalStage)){
             return R.drawable.ic_pk_stage_gold;
         }
         return R.drawable.ic_pk_stage_blue;
     }
 
     /**
-     * Uses the same branch order as getStageIcon. A code that differs only in case, such as
-     * "Top_4", matches nothing and yields "ROUND".
+     * Uses the same branch order as getStageIcon and ignores case in the same way, so "Top_4"
+     * yields "TOP 4". A code that matches nothing yields "ROUND".
      */
     public String getStageLabel(String stageCode){
-        if (stageCode.equals(top4Stage)){
+        if (stageCode.equalsIgnoreCase(top4Stage)){
             return "TOP 4";
-        }else if(stageCode.equals(top8Stage)){
+        }else if(stageCode.equalsIgnoreCase(top8Stage)){
             return "TOP 8";
-        }else if(stageCode.equals(top16Stage)){
+        }else if(stageCode.equalsIgnoreCase(top16Stage)){
             return "TOP 16";
-        }else if(stageCode.equals(top32Stage)){
+        }else if(stageCode.equalsIgnoreCase(top32Stage)){
             return "TOP 32";
-        }else if(stageCode.equals(semiStage)){
+        }else if(stageCode.equalsIgnoreCase(semiStage)){
             return "SEMI";
-        }else if(stageCode.equals(finalStage)){
+        }else if(stageCode.equalsIgnoreCase(finalStage)){
             return "FINAL";
         }
         return "ROUND";
@@ -122,72 +123,72 @@
 
     /**
      * flagCode is also dereferenced, so a null code throws. The fixed codes are lowercase
-     * two-letter strings, so "AR" does not match argentinaCode and gets the transparent fallback.
+     * two-letter strings, and case is ignored, so "AR" matches argentinaCode just as "ar" does.
      * The 31 codes are tried one by one in the alphabetical order of the countries.
      */
     public int getFlagIcon(String flagCode){
-        if (flagCode.equals(argentinaCode)){
+        if (flagCode.equalsIgnoreCase(argentinaCode)){
             return R.drawable.flag_argentina;
-        }else if (flagCode.equals(australiaCode)){
+        }else if (flagCode.equalsIgnoreCase(australiaCode)){
             return R.drawable.flag_australia;
-        }else if (flagCode.equals(belgiumCode)){
+        }else if (flagCode.equalsIgnoreCase(belgiumCode)){
             return R.drawable.flag_belgium;
-        }else if (flagCode.equals(brazilCode)){
+        }else if (flagCode.equalsIgnoreCase(brazilCode)){
             return R.drawable.flag_brazil;
-        }else if (flagCode.equals(colombiaCode)){
+        }else if (flagCode.equalsIgnoreCase(colombiaCode)){
             return R.drawable.flag_colombia;
-        }else if (flagCode.equals(costaRicaCode)){
+        }else if (flagCode.equalsIgnoreCase(costaRicaCode)){
             return R.drawable.flag_costa_rica;
-        }else if (flagCode.equals(croatiaCode)){
+        }else if (flagCode.equalsIgnoreCase(croatiaCode)){
             return R.drawable.flag_croatia;
-        }else if (flagCode.equals(denmarkCode)){
+        }else if (flagCode.equalsIgnoreCase(denmarkCode)){
             return R.drawable.flag_denmark;
-        }else if (flagCode.equals(egyptCode)){
+        }else if (flagCode.equalsIgnoreCase(egyptCode)){
             return R.drawable.flag_egypt;
-        }else if (flagCode.equals(englandCode)){
+        }else if (flagCode.equalsIgnoreCase(englandCode)){
             // The code "gb" resolves to flag_england.
             return R.drawable.flag_england;
-        }else if (flagCode.equals(franceCode)){
+        }else if (flagCode.equalsIgnoreCase(franceCode)){
             return R.drawable.flag_france;
-        }else if (flagCode.equals(germanyCode)){
+        }else if (flagCode.equalsIgnoreCase(germanyCode)){
             return R.drawable.flag_germany;
-        }else if (flagCode.equals(icelandCode)){
+        }else if (flagCode.equalsIgnoreCase(icelandCode)){
             return R.drawable.flag_iceland;
-        }else if (flagCode.equals(iranCode)){
+        }else if (flagCode.equalsIgnoreCase(iranCode)){
             return R.drawable.flag_iran;
-        }else if (flagCode.equals(japanCode)){
+        }else if (flagCode.equalsIgnoreCase(japanCode)){
             return R.drawable.flag_japan;
-        }else if (flagCode.equals(mexicoCode)){
+        }else if (flagCode.equalsIgnoreCase(mexicoCode)){
             return R.drawable.flag_mexico;
-        }else if (flagCode.equals(moroccoCode)){
+        }else if (flagCode.equalsIgnoreCase(moroccoCode)){
             return R.drawable.flag_morocco;
-        }else if (flagCode.equals(nigeriaCode)){
+        }else if (flagCode.equalsIgnoreCase(nigeriaCode)){
             return R.drawable.flag_nigeria;
-        }else if (flagCode.equals(panamaCode)){
+        }else if (flagCode.equalsIgnoreCase(panamaCode)){
             return R.drawable.flag_panama;
-        }else if (flagCode.equals(peruCode)){
+        }else if (flagCode.equalsIgnoreCase(peruCode)){
             return R.drawable.flag_peru;
-        }else if (flagCode.equals(polandCode)){
+        }else if (flagCode.equalsIgnoreCase(polandCode)){
             return R.drawable.flag_poland;
-        }else if (flagCode.equals(portugalCode)){
+        }else if (flagCode.equalsIgnoreCase(portugalCode)){
             return R.drawable.flag_portugal;
-        }else if (flagCode.equals(russiaCode)){
+        }else if (flagCode.equalsIgnoreCase(russiaCode)){
             return R.drawable.flag_russia;
-        }else if (flagCode.equals(saudiArabiaCode)){
+        }else if (flagCode.equalsIgnoreCase(saudiArabiaCode)){
             return R.drawable.flag_saudi_arabia;
-        }else if (flagCode.equals(senegalCode)){
+        }else if (flagCode.equalsIgnoreCase(senegalCode)){
             return R.drawable.flag_senegal;
-        }else if (flagCode.equals(southKoreaCode)){
+        }else if (flagCode.equalsIgnoreCase(southKoreaCode)){
             return R.drawable.flag_south_korea;
-        }else if (flagCode.equals(spainCode)){
+        }else if (flagCode.equalsIgnoreCase(spainCode)){
             return R.drawable.flag_spain;
-        }else if (flagCode.equals(swedenCode)){
+        }else if (flagCode.equalsIgnoreCase(swedenCode)){
             return R.drawable.flag_sweden;
-        }else if (flagCode.equals(switzerlandCode)){
+        }else if (flagCode.equalsIgnoreCase(switzerlandCode)){
             return R.drawable.flag_switzerland;
-        }else if (flagCode.equals(tunisiaCode)){
+        }else if (flagCode.equalsIgnoreCase(tunisiaCode)){
             return R.drawable.flag_tunisia;
-        }else if (flagCode.equals(uruguayCode)){
+        }else if (flagCode.equalsIgnoreCase(uruguayCode)){
             return R.drawable.flag_uruguay;
         }
 
